The printer type screen always offers all three kinds: cloud, Bluetooth and wireless. A screen that opens it for a shop able to use only some of them cannot narrow the choice, so the user can pick a kind that leads nowhere useful. Let the launching intent carry an optional string array list extra named "printerTypes", holding the printerType codes to offer. Only those kinds should appear, in today's order, and each row must still pass on its own code. Without the extra, or when it contains no known code, all three kinds appear as now.

The screen has one input at the moment, the shop id. initView reads "mShopId" from the extras and then calls addValue, which appends the same three rows whatever the caller knows about the shop. Nothing in the launching intent can influence which kinds are shown. A caller that already knows a shop has no use for a Bluetooth printer has to let the user see that row anyway.

Filtering the rows alone would be wrong, because the code sent onwards comes from the position. onItemClick switches on 0, 1 and 2 and sends "1", "3" and "2" respectively. That only works while the list is complete and in its fixed order. As soon as one row is missing, every row after it moves up and would send the code of a different kind. So the narrowing and the link between row and code have to be handled together.

Take an intent whose "printerTypes" holds just "2". Under the present lines the extra is never read, three rows appear, and tapping the first sends printerType "1", the cloud kind. If I filtered and left the switch alone, the single wireless row would sit at position 0 and also send "1", which is worse than not filtering, since the label and the code would disagree. With the new lines the single row is 无线打印机 and tapping it sends "2".

A second input, a list with "2" followed by "3", shows the ordering question. I keep the screen's own order instead of the order of the extra, so the rows are Bluetooth and then wireless; position 0 sends "3" and position 1 sends "2". The extra then works purely as a set of permitted codes: duplicates in it cannot produce duplicate rows, and a user who meets the screen from different places always sees the kinds in the same sequence.

To tie a row to its code I add a second list, rowTypes, filled in the same step as the row itself. The obvious alternative is to put the code on the row bean, but here I only know that ListDataBean takes a name through setStrName; whether it has a suitable spare field would have to be checked, and borrowing one that means something else would be confusing. Matching on the displayed name in onItemClick is another option, but then rewording a label would silently change what gets sent. A parallel list stays inside this activity and needs nothing from other classes.

Parallel lists are only safe if nothing can append to one without the other. For that reason I move the creation of a row into a small helper, addRow, which takes the permitted codes, the code and the name, and adds to both lists or to neither. addValue then becomes three calls, each putting a code next to its name. That also makes the pairing readable in one spot, where today the names live in addValue and the codes in onItemClick, joined only by a bare position number.

The extra carries the existing codes rather than row positions or names. The codes are already what this screen hands to PrinterNameActivity under "printerType", so a caller does not have to learn a second vocabulary. I name the key "printerTypes" and write it as a literal, the way "mShopId" and "printerType" are written here. The fragment that opens this screen passes a bundle of its own; it probably does not contain this key, but a quick search for the name is worth doing before relying on that.

There are three ways for the extra to be unhelpful. With no extras at all, the local variable stays null; with extras but no such key, getStringArrayList returns null; in both cases null means every kind is permitted. The third is a list that is empty or holds only codes this screen does not know, such as "9". Taken literally, that would give a page with a title and nothing to tap. I prefer to fall back to the full choice there, so after the first addValue call I check whether the list is empty and, if so, call it again with null.

That second call does not break the existing expectation that rows are not duplicated, because it only happens when the first call has added nothing. It also has to come before the adapter is constructed, and it does: both calls sit above the line that builds TytpeSelectAdapter on list. A mixture such as "9" and "1" is not a fallback case; the unknown code is ignored and only the cloud row appears.

In onItemClick the three cases differ only in the code, so they collapse into a lookup in rowTypes followed by the same shop id and the same jump. The switch currently does nothing for any position other than 0, 1 or 2, and a plain get would throw there instead. I therefore return early when the position is negative or not below the size of rowTypes, which keeps the quiet behaviour. With all three rows present the results are as today: 0 sends "1", 1 sends "3", 2 sends "2".

Several comments stop being true and have to move with the code. The opening description speaks of a fixed three-row list, the note on list says its order fixes the positions that onItemClick switches on, the remark in initView promises three rows, and the comments on addValue and onItemClick spell out positions that now hold only for the full list. I reword each of them and describe the new extra where the rows are built.

Tests should pin down four things. Without the extra, three rows appear and positions 0, 1 and 2 forward "1", "3" and "2" along with the shop id. With only "2", there is one row and it forwards "2". With "2" then "3", the Bluetooth row comes first and forwards "3". With an empty list or only "9", all three rows are back, exactly once each. The middle two matter most, since they fail if anyone later ties the code to a fixed position again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed three-row list of printer kinds and passes the chosen kind, together with the shop
+ * Shows a list of up to three printer kinds, which the optional "printerTypes" extra can narrow,
+ * and passes the chosen kind, together with the shop
  * id from the launching intent, on to PrinterNameActivity. initView binds the views, reads the
  * extras, fills the list through addValue and only then builds the adapter on it, and registers
  * this activity as the row-click listener. onItemClick turns the clicked row position into a
@@ -55,10 +56,14 @@
     Unbinder unbinder;
     private TytpeSelectAdapter typeSelectAdater;
     /**
-     * Backing data shared with the adapter by reference; addValue fills it once, and its row order
-     * fixes the positions that onItemClick switches on.
+     * Backing data shared with the adapter by reference; initView fills it through addValue before
+     * the adapter is built.
      */
     private List<TypeSelectBean.ListDataBean> list=new ArrayList<>();
+    /**
+     * The printerType code of each row in list, at the same position; addRow fills both together.
+     */
+    private List<String> rowTypes=new ArrayList<>();
 
     /**
      * Copied from the "mShopId" extra; it stays null when the intent has no extras at all, and is
@@ -72,13 +77,20 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, relativeLayout);
         StatusBarUtil.setLightMode(this);
         Bundle bundle=getIntent().getExtras();
+        // Stays null, meaning every kind is offered, when the caller does not narrow the choice.
+        List<String> offeredTypes=null;
         if (bundle!=null){
             // The "" default applies only when extras exist but lack this key.
             mShopId=bundle.getString("mShopId","");
+            offeredTypes=bundle.getStringArrayList("printerTypes");
         }
-        // Runs before the adapter is created, so the list already holds its three rows when the
+        // Runs before the adapter is created, so the list already holds its rows when the
         // adapter is built on it.
-        addValue();
+        addValue(offeredTypes);
+        if (list.isEmpty()){
+            // No requested code is known here: offer every kind rather than an empty page.
+            addValue(null);
+        }
         tvCommonViewTitle.setText("打印机类型选择");
         rvTypeSelect.setLayoutManager(new LinearLayoutManager(this));
         typeSelectAdater=new TytpeSelectAdapter(list);
@@ -87,19 +99,27 @@
     }
 
     /**
-     * Appends three rows with only their name set: position 0 cloud printer, 1 Bluetooth printer,
-     * 2 wireless printer. Calling it again would add duplicate rows.
+     * Appends the offered rows, always in the order cloud, Bluetooth, wireless printer. The
+     * argument holds the printerType codes to offer; null offers all three. Calling it again
+     * after rows were added would duplicate them.
      */
-    private void addValue() {
+    private void addValue(List<String> offeredTypes) {
+        addRow(offeredTypes,"1","云打印机");
+        addRow(offeredTypes,"3","蓝牙打印机");
+        addRow(offeredTypes,"2","无线打印机");
+    }
+
+    /**
+     * Adds one row and its code, or neither when offeredTypes is given and lacks the code.
+     */
+    private void addRow(List<String> offeredTypes, String printerType, String name) {
+        if (offeredTypes!=null&&!offeredTypes.contains(printerType)){
+            return;
+        }
         TypeSelectBean.ListDataBean bean=new TypeSelectBean.ListDataBean();
-        bean.setStrName("云打印机");
+        bean.setStrName(name);
         list.add(bean);
-        TypeSelectBean.ListDataBean bean1=new TypeSelectBean.ListDataBean();
-        bean1.setStrName("蓝牙打印机");
-        list.add(bean1);
-        TypeSelectBean.ListDataBean bean2=new TypeSelectBean.ListDataBean();
-        bean2.setStrName("无线打印机");
-        list.add(bean2);
+        rowTypes.add(printerType);
     }
 
     @Override
@@ -130,29 +150,18 @@
     }
 
     /**
-     * Each case sends the same mShopId and opens PrinterNameActivity, and only printerType
-     * differs; the codes do not follow row order: position 0 sends "1", position 1 sends "3",
-     * position 2 sends "2". Any other position opens nothing.
+     * Opens PrinterNameActivity with mShopId and the code that rowTypes holds for the clicked
+     * row; with all three rows shown, positions 0, 1 and 2 send "1", "3" and "2". A position
+     * without a row opens nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position<0||position>=rowTypes.size()){
+            return;
+        }
         Bundle bundle=new Bundle();
-        switch (position){
-            case 0:
-                bundle.putString("printerType","1");
-                bundle.putString("mShopId",mShopId);
-                JumpUtil.overlay(this,PrinterNameActivity.class,bundle);
-                break;
-            case 1:
-                bundle.putString("printerType","3");
-                bundle.putString("mShopId",mShopId);
-                JumpUtil.overlay(this,PrinterNameActivity.class,bundle);
-                break;
-            case 2:
-                bundle.putString("printerType","2");
-                bundle.putString("mShopId",mShopId);
-                JumpUtil.overlay(this,PrinterNameActivity.class,bundle);
-                break;
-        }
+        bundle.putString("printerType",rowTypes.get(position));
+        bundle.putString("mShopId",mShopId);
+        JumpUtil.overlay(this,PrinterNameActivity.class,bundle);
     }
 }
